Every row in the main list shows a coloured category tag whenever the article has a category name and colour. On screens that list a single category, every row carries the same tag, which wastes space and adds nothing. Screens should be able to switch the tag off for all rows. Every existing screen should keep showing it exactly as today unless it asks otherwise.

In onBindViewHolder the tag's visibility rests only on the article data. If both getCate_name() and getColor() are non-empty, item_index_list_tag becomes VISIBLE, gets the name as text and gets the parsed colour as background. Otherwise it is set to GONE. The screen using the adapter has no say in this. Every screen builds the adapter with only an activity and an empty list. That includes the classify detail screen, which probably shows articles from a single category, so every one of its rows would repeat the same label.

I want an adapter-level switch that defaults to showing the tag, plus a public setter and getter, and one more term at the front of the existing condition. A constructor flag would break nothing if added as an overload, but it would force an extra constructor onto a class whose callers all use the two-argument form. A setter lets the one screen that cares opt out and leaves the others alone. I put the flag first in the condition so that a disabled tag never reaches the charAt(0) check or Color.parseColor. A malformed colour string then cannot throw on a screen that does not show tags at all. The existing else branch already sets GONE, so recycled holders are reset correctly whichever way the switch is set. The tag comment has to change, because it currently says only a missing name or colour hides the tag.

Take an article with cate_name "路亚" and color "ff6600". Today the tag is VISIBLE, reads "路亚" and has background #ff6600. With the new lines and the default, the result is identical. With the switch turned off, the condition fails at the flag, the tag is GONE and no colour parsing happens. Now take an article with an empty colour. It gives GONE today and GONE under either setting of the switch.

One edge is changing the switch after rows are already bound. The setter only stores the value, and bound rows keep their old state until they are bound again. I state in the setter's comment that the caller must refresh the list. I am not triggering a refresh from inside the adapter, because that would rest on base-class behaviour this class never calls itself. The header comment still says the tag is optional, which stays true. No other part of the file needs to change. The layout work, the detail click and the type-specific views are independent of the tag.

A test should pin down three things. The tag shows by default whenever the name and colour are present. With the switch off, it stays GONE even for an article with a valid name and colour, and a colour that would not parse causes no exception. Turning the switch back on and rebinding makes the tag VISIBLE again with the right text and background.

@@ -53,6 +53,24 @@
 
     }
 
+    /**
+     * Whether rows may show the coloured category tag. True by default; a screen that lists a
+     * single category can turn it off, since every row would carry the same tag.
+     */
+    private boolean showCateTag = true;
+
+    /**
+     * Shows or hides the category tag on every row. Rows already bound keep their current state
+     * until they are bound again, so the caller should refresh the list after changing this.
+     */
+    public void setShowCateTag(boolean showCateTag) {
+        this.showCateTag = showCateTag;
+    }
+
+    public boolean isShowCateTag() {
+        return showCateTag;
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
         // Only holders of this adapter's own ViewHolder type are bound; any other holder is left
@@ -78,9 +96,11 @@
             holder.item_index_list_img.setImageUrl(SimpleUtils.getUrl(article.getThumb()),
                     imageLoader);
 
-            // The tag needs both a category name and a colour; if either is missing, the tag is
-            // hidden with GONE so it takes no space.
-            if (!Utils.isEmpty(article.getCate_name()) && !Utils.isEmpty(article.getColor())) {
+            // The tag needs the tag option switched on plus both a category name and a colour; if
+            // any of these is missing, the tag is hidden with GONE so it takes no space. The
+            // option is checked first, so a disabled tag never parses the colour.
+            if (showCateTag && !Utils.isEmpty(article.getCate_name())
+                    && !Utils.isEmpty(article.getColor())) {
                 holder.item_index_list_tag.setVisibility(View.VISIBLE);
                 holder.item_index_list_tag.setText(article.getCate_name());
                 // The colour may arrive with or without a leading '#', so both "#ff6600" and
